A hurricane watch can say a location will be hit and still give no arrival time. The "will affect" check measures against the whole track, but the arrival estimate only looks at the six sample points. A storm that passes within its radius between two samples therefore gets "arrival unknown". When an estimate is given, it scales distances at the sample points rather than finding the real crossing, so it can be tens of seconds off. Arrival should match the track geometry exactly. Callers also need to know when the storm will have passed the location.

The track is a polyline of straight segments, and the storm is assumed to move along each segment at constant speed between two timed samples. `willAffectLocation` uses that model properly. It checks each sample point against `stormRadius`, then falls back to `getMinDistanceToPoint`, which clamps a projection onto every segment. `getEstimatedArrivalTime` does not use the same model. For each segment it computes `dist1` and `dist2`, the straight distances from the target to the two sample points. It returns `p1.timeOffsetMs` if the first is inside the radius. If only the second is inside, it interpolates with `(dist1 - stormRadius) / (dist1 - dist2)`. Otherwise it moves on, and after the loop it returns -1.

That has two consequences. First, a target whose closest approach lies between two samples, with both samples outside the radius, is never found. `willAffectLocation` says yes, and the arrival time comes back -1. The watch manager calls exactly these two methods in that order: it only proceeds when `willAffectLocation` is true, and then it asks for the arrival time. So this mismatch reaches the watch output directly. Second, distance to a moving point is not linear in time, so the ratio interpolation is only a rough guess even when a crossing is detected.

Take the storm the existing test builds. It moves west at 10 blocks a second, which puts the sample points at (0,0), (-600,0), (-1200,0) and onward a minute apart, with a radius of 400. For a target at (-900, 399), both (-600,0) and (-1200,0) are about 499.2 away, and every other sample is further. The current method returns -1, even though the test already asserts that `willAffectLocation(-1000, 399)` is true for a target in the same band. Solving the circle crossing on the segment from (-600,0) to (-1200,0) gives an entry fraction of about 0.4529. That is roughly 87173 ms, when the storm's x is about -871.7 and its distance to the target is 400.

For a target at (-1000, 300), the sample at (-1200,0) is about 360.6 away and the one at (-600,0) is 500. The present code interpolates t = 100 / 139.4, about 0.717, and reports roughly 103027 ms. The storm actually enters the circle where (x + 1000)² + 300² = 400², which is at x of about -735.4. That is a fraction of about 0.2257 along that segment, so roughly 73542 ms. The current estimate is nearly half a minute late for a five-minute track.

The fix is to solve the entry exactly on each segment. Parameterise the segment as p1 + t(p2 − p1) for t in [0, 1], and set its squared distance to the target equal to the squared radius. That gives a quadratic a t² + b t + c = 0. Here a is the squared segment length, b is twice the dot product of (p1 − target) with the direction, and c is the squared distance at p1 minus r². If c is at most zero, the storm is already inside at the start of the segment, and the fraction is 0. That reproduces the old `return p1.timeOffsetMs` case exactly. Otherwise c is positive, so both roots have the same sign, and the smaller root is the entry point. It counts only if it lies in [0, 1]. A negative discriminant means the path never reaches the circle.

I put this in one private helper next to `pointToSegmentDistance`, because it is the same kind of segment geometry and works on raw coordinates in the same way. The arrival loop keeps its shape. It walks the segments in order and returns `p1.timeOffsetMs + (p2.timeOffsetMs - p1.timeOffsetMs) * t` for the first segment with a non-negative fraction, truncated with the same `(long)` cast as before.

I considered a simpler fix: keep the sample-point logic and add a `pointToSegmentDistance` check as a fallback, perhaps returning the time of the closest approach. That would stop the -1. But closest approach is not arrival, and it would leave the ratio interpolation wrong. I also considered subdividing each segment into finer time steps and reusing `getPredictedPosition`. That only moves the error to a smaller scale and costs a loop per query. The quadratic is exact, cheap, and needs nothing beyond `Math.sqrt`, which the file already uses.

With the entry helper in place, departure comes almost for free. Leaving the forward segment p1→p2 at fraction t is the same as entering the reversed segment p2→p1 at fraction 1 − t. So the new departure method walks the segments from last to first and calls the helper with the endpoints swapped. The first hit converts back to a forward fraction and then to a time offset. This matters because a watch that knows when the storm arrives can also say when it will have passed. Without the departure time, a caller would have to bracket the radius itself.

The edge cases need care. If the target is still inside the radius at the final point, the reversed helper sees c ≤ 0 and returns 0. That maps to t = 1, the final point's offset, and I document it as "the track says nothing beyond this". Both methods keep the `points.size() < 2` guard and return -1 there, as arrival did before. A stationary storm produces zero-length segments; the helper returns 0 if the target is already inside and otherwise -1, because `a == 0` is handled before any division. A tangent pass gives a discriminant of zero and a single root, which counts as an entry. If rounding makes a true tangency slightly negative, the method returns -1 at exactly the boundary distance, which is no worse than the `<=` comparisons elsewhere.

These results now agree with `willAffectLocation` for any track of two or more points. If the polyline comes within the radius anywhere, some segment has a point with f(t) ≤ 0. Either its start is inside, or f starts positive and must cross zero first, at the smaller root, which lies inside [0, 1]. So arrival is non-negative exactly when the minimum segment distance is within the radius. I record that guarantee in the comment on `willAffectLocation`. I also update the class header, which describes arrival and should now mention departure, and I correct the arrival Javadoc, which currently says "no sample point is within range".

Callers may notice a difference. Arrival times for targets that are crossed mid-segment are now earlier and correct, and targets that previously got -1 despite being affected now get a real offset. The watch manager passes this value on as `estimatedArrivalMs`. It probably treats a negative value as "unknown", and that path simply becomes rarer, but that still has to be checked. Nothing else changes: sample points, `getPredictedPosition`, `getMinDistanceToPoint` and `willAffectLocation`'s result are untouched, so the existing assertions about point count, positions and distances still hold.

A test should pin down the (-900, 399) case. The arrival should be near 87173 ms and the departure near 92827 ms, symmetric about the 90000 ms closest approach, with `willAffectLocation` true. The (-1000, 300) case should give an arrival near 73542 ms, not 103027, and a departure near 126457 ms, where the storm leaves at x of about -1264.6. A target at the origin should give arrival 0. A target at (0, 1000), entirely off the path, should give -1 for both. Tolerances of a millisecond or two cover the `(long)` truncation.

@@ -4,8 +4,9 @@
  * each minute from 0 to 5 minutes ahead. Its radius is half the storm width, and a track expires
  * five minutes after creation. `getPredictedPosition` interpolates between the samples.
  * `willAffectLocation` and `getMinDistanceToPoint` measure a target against the polyline, using
- * `pointToSegmentDistance`. `getEstimatedArrivalTime` finds when the storm first comes within the
- * radius of a target.
+ * `pointToSegmentDistance`. `getEstimatedArrivalTime` finds when the moving storm first comes
+ * within the radius of a target, solving each segment exactly so that it agrees with
+ * `willAffectLocation`, and `getEstimatedDepartureTime` finds when it last leaves that radius.
  */
 package com.norvirex.easaddon.cyclone;
 
@@ -169,8 +170,45 @@
 
 
     /**
+     * Returns the smallest fraction t in [0, 1] along the segment from (x1,z1) to (x2,z2) at which
+     * the target is within stormRadius, or -1 if the segment never comes that close. Solves
+     * |start + t * dir - target|^2 = radius^2 as a quadratic in t.
+     */
+    private double segmentEntryFraction(double px, double pz, double x1, double z1, double x2, double z2) {
+        double r = stormRadius;
+        double ox = x1 - px;
+        double oz = z1 - pz;
+        double dx = x2 - x1;
+        double dz = z2 - z1;
+
+        double c = ox * ox + oz * oz - r * r;
+        if (c <= 0) {
+            // Already within the radius at the start of the segment.
+            return 0;
+        }
+
+        double a = dx * dx + dz * dz;
+        if (a == 0) {
+            // A stationary segment that starts outside never gets closer.
+            return -1;
+        }
+
+        double b = 2 * (ox * dx + oz * dz);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1;
+        }
+
+        // Since c > 0 both roots share a sign; the smaller one is where the path crosses into the circle.
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return (t >= 0 && t <= 1) ? t : -1;
+    }
+
+
+    /**
      * The sample-point loop exits early on a hit. The segment check after it also catches a storm
-     * that passes within the radius between two samples.
+     * that passes within the radius between two samples. Whenever this returns true for a track of
+     * two or more points, getEstimatedArrivalTime returns a non-negative offset.
      */
     public boolean willAffectLocation(double targetX, double targetZ) {
         // Check if any predicted point is within storm radius
@@ -190,7 +228,9 @@
 
     /**
      * Returns the offset in ms at which the target first comes within the radius, or -1 when the
-     * track has fewer than two points or no sample point is within range.
+     * track has fewer than two points or no part of the track comes within range. The storm is
+     * treated as moving in a straight line at constant speed between samples, so the crossing is
+     * found on the segment itself rather than only at the sample points.
      */
     public long getEstimatedArrivalTime(double targetX, double targetZ) {
         if (points.size() < 2) {
@@ -203,20 +243,41 @@
             TrackPoint p2 = points.get(i + 1);
 
 
-            double dist1 = Math.sqrt((targetX - p1.x) * (targetX - p1.x) + (targetZ - p1.z) * (targetZ - p1.z));
-            double dist2 = Math.sqrt((targetX - p2.x) * (targetX - p2.x) + (targetZ - p2.z) * (targetZ - p2.z));
-
-            if (dist1 <= stormRadius) {
-                return p1.timeOffsetMs;
-            }
-
-            if (dist1 > stormRadius && dist2 <= stormRadius) {
-                // storm enters radius between these points
-                double t = (dist1 - stormRadius) / (dist1 - dist2);
+            double t = segmentEntryFraction(targetX, targetZ, p1.x, p1.z, p2.x, p2.z);
+            if (t >= 0) {
+                // storm enters radius at fraction t of this segment
                 return (long)(p1.timeOffsetMs + (p2.timeOffsetMs - p1.timeOffsetMs) * t);
             }
         }
 
         return -1;
     }
+
+
+    /**
+     * Returns the offset in ms at which the target last leaves the radius, found by walking the
+     * track backwards. If the target is still within the radius at the final point, that point's
+     * offset is returned, since the track says nothing beyond it. Returns -1 when the track has
+     * fewer than two points or never comes within range.
+     */
+    public long getEstimatedDepartureTime(double targetX, double targetZ) {
+        if (points.size() < 2) {
+            return -1;
+        }
+
+
+        for (int i = points.size() - 2; i >= 0; i--) {
+            TrackPoint p1 = points.get(i);
+            TrackPoint p2 = points.get(i + 1);
+
+            // Entering the reversed segment from p2 is leaving the forward segment from p1.
+            double s = segmentEntryFraction(targetX, targetZ, p2.x, p2.z, p1.x, p1.z);
+            if (s >= 0) {
+                double t = 1 - s;
+                return (long)(p1.timeOffsetMs + (p2.timeOffsetMs - p1.timeOffsetMs) * t);
+            }
+        }
+
+        return -1;
+    }
 }
